Certificate2 is harder to read than its job warrants. The constructor creates its SEQUENCE twice and throws the first one away, and it mixes storing the arguments with deciding what gets encoded. toString repeats the same flag test and null test for three fields in a row. The instance state is declared in two distant places and looks reassignable, though it is set only at construction. Please simplify this so that each rule is stated once and the state is visibly fixed. Encoded bytes, printed text, getters and the constructor signature must stay exactly as they are.

The constructor is where I start. It reads FlowFlags.secondary(), assigns a new SEQUENCE to the sequence field, copies the four arguments, and then assigns another new SEQUENCE to the same field. Nothing is added to the first object and nothing reads it before it is replaced. It is harmless at run time, but a reader has to stop and prove that, because a double assignment usually hints that something happens in between.

The same constructor also does two jobs. Storing version, algorithm, issuer and subject is unconditional, while filling the SEQUENCE depends on the flag and on whether algorithm is null. Those rules are the interesting part of this class, because they decide what goes on the wire. I want them in one named place that starts with an empty SEQUENCE and returns the finished one, leaving the constructor as five plain assignments.

That shape also lets sequence become final, which the double assignment rules out today. The four value fields are assigned once each from the arguments, so they can be final for the same reason. The point is more than style: the encoding is a snapshot taken at construction, and the getters report the values it was taken from. If someone later assigned issuer without rebuilding the SEQUENCE, the two would drift apart silently. With final fields the compiler refuses that.

The declaration of sequence currently sits far down the class, beside the static strings and TAG, with a comment saying that it is assigned only in the constructor. I would rather have it next to the other four instance fields, where its relation to them is clear. The final keyword then enforces the assignment half of that comment, so the text can concentrate on the encode methods reading nothing else and on the elements being a snapshot.

For the building step I choose a private static method, buildSequence, which takes the four values as parameters. An instance method called from the constructor would work too, but it would read fields of a half-built object and would depend on the order of the assignments. A static method cannot touch this at all, so what it needs is spelled out in its signature. Being private, it adds nothing to what other classes can call.

Inside it I read the flag first, as the constructor does, and exactly once. Then version goes in unconditionally. A nonzero flag returns at that point, and otherwise algorithm is added if it is non-null, followed by issuer and subject. Turning the flag == 0 block into an early return for flag != 0 is the exact complement, so no integer value changes sides, and the full encoding reads as a straight list.

Take a construction with flag 0, a version V, a null algorithm, an issuer I and a subject S. At present the second SEQUENCE receives V, skips the algorithm, then receives I and S, so it holds three elements in that order. In the new form the method adds V, passes the flag test, skips the null algorithm and adds I and S: the same three elements. With flag 1 both forms stop after V, leaving a single element, while getIssuer and getSubject still return I and S.

There is an asymmetry here that I deliberately keep. Only algorithm is tested for null; issuer and subject are handed to addElement as they come, and so is version. It is tempting to even that out while the code is open, but a null issuer would then be treated differently from today, and that is a decision about the encoding, not a simplification. The calls get the same arguments in the same order.

Now toString. The flag is read once into a local, and then version, algorithm and issuer each sit in their own if (flag != 0) wrapping their own null test. The local is final, so the three outer tests can never disagree, and the repetition only suggests that they might. One outer block is enough. Inside it, the three bodies have the same form: append a prefix, the value and a suffix if the value is present.

I give that form a small private static helper, appendField, taking the builder, a prefix, the value as Object and a suffix. The Object type matters: appending an ENUMERATED, an OBJECT_IDENTIFIER or an AlgorithmIdentifier to a StringBuilder already goes through the Object overload, so the text of each value is produced the same way. The prefixes and suffixes stay String and keep their overload as well. Each call then shows on one line which table entries belong to which field.

Subject does not go through the helper. It prints whatever the primary flag is, and it has no suffix entry, so it would need an optional suffix or a second variant of the helper, just to save one null test. Leaving its block alone is clearer, and it keeps the real exception visible beside the three regular fields. The existing comment already explains that difference and remains correct.

As an example for printing, suppose the flag is 1, version is V, algorithm is null, issuer is I and subject is S. Today this part of the text is strings[5], V, strings[6], strings[7], I, strings[2], and then strings[3] and S, before strings[4] closes it. The new calls give the same pieces in the same order, since the algorithm call appends nothing. With flag 0, both skip straight to strings[3] and S. One small difference is that the entries for a null field are now read from the table before the helper ignores them, which has no effect as long as those indexes exist, and the table is probably fixed once the class is loaded.

Callers should notice nothing. TaggedChain accepts a Certificate2 in its constructor and TaggedChainDecoder casts an element to it, and both depend only on the type, which keeps its name and its interface. The one thing that final fields could disturb is code that writes private fields by reflection. I consider that unlikely for a value class like this, but a quick search of the program is worthwhile.

A test should pin the encoding down first. For a secondary flag of zero I would encode one instance with an algorithm and one without, and compare the bytes with a SEQUENCE assembled by hand in the expected order; for a nonzero flag the expected SEQUENCE holds only version. For toString, comparing the output before and after for both states of the primary flag, with each of the four fields null in turn, covers every branch. The getters deserve one assertion under a nonzero secondary flag, because that is where stored values and encoded elements differ.

@@ -1,6 +1,7 @@
 /*
  * Certificate2 holds a version, an object identifier, an algorithm identifier and a bit string,
- * and mirrors them into a JSS SEQUENCE built once in the constructor. Both encode methods write
+ * and mirrors them into a JSS SEQUENCE built once in the constructor. All five fields are final,
+ * so neither the values nor the SEQUENCE reference change afterwards. Both encode methods write
  * that SEQUENCE unchanged. FlowFlags.secondary() at construction decides which elements reach the
  * SEQUENCE, so the getters can report fields that are not encoded. toString reads labels from the
  * static strings table, which is filled when the class loads, and FlowFlags.primary() at call time
@@ -21,10 +22,16 @@
 
 public class Certificate2 implements ASN1Value {
 
-	private ENUMERATED				version;
-	private OBJECT_IDENTIFIER				algorithm;
-	private AlgorithmIdentifier				issuer;
-	private BIT_STRING				subject;
+	private final ENUMERATED				version;
+	private final OBJECT_IDENTIFIER				algorithm;
+	private final AlgorithmIdentifier				issuer;
+	private final BIT_STRING				subject;
+
+	/**
+	 * The only state that either encode method reads. Its elements are a snapshot taken at
+	 * construction and may be fewer than the four fields above.
+	 */
+	private final SEQUENCE				sequence;
 
 	/**
 	 * All four fields are stored from the arguments whatever the flag is, and version is always
@@ -33,23 +40,33 @@
 	public Certificate2(final ENUMERATED version,
 			final OBJECT_IDENTIFIER algorithm,
 			final AlgorithmIdentifier issuer, final BIT_STRING subject) {
-		final int flag = FlowFlags.secondary();
-		sequence = new SEQUENCE();
 		this.version = version;
 		this.algorithm = algorithm;
 		this.issuer = issuer;
 		this.subject = subject;
-		sequence = new SEQUENCE();
-		sequence.addElement(version);
-		// With flag 0 the encoded order is version, then algorithm only if non-null, then issuer
-		// and subject; any other flag value leaves version as the only element.
-		if (flag == 0) {
-			if (algorithm != null) {
-				sequence.addElement(algorithm);
-			}
-			sequence.addElement(issuer);
-			sequence.addElement(subject);
-		}
+		this.sequence = buildSequence(version, algorithm, issuer, subject);
+	}
+
+	/**
+	 * Builds the SEQUENCE that the encode methods write. FlowFlags.secondary() is read once here:
+	 * with flag 0 the encoded order is version, then algorithm only if non-null, then issuer and
+	 * subject; any other flag value leaves version as the only element.
+	 */
+	private static SEQUENCE buildSequence(final ENUMERATED version,
+			final OBJECT_IDENTIFIER algorithm,
+			final AlgorithmIdentifier issuer, final BIT_STRING subject) {
+		final int flag = FlowFlags.secondary();
+		final SEQUENCE elements = new SEQUENCE();
+		elements.addElement(version);
+		if (flag != 0) {
+			return elements;
+		}
+		if (algorithm != null) {
+			elements.addElement(algorithm);
+		}
+		elements.addElement(issuer);
+		elements.addElement(subject);
+		return elements;
 	}
 
 	public ENUMERATED getVersion() {
@@ -78,25 +95,9 @@
 		// The first three fields print only when the primary flag is nonzero and the field is
 		// non-null; subject prints whenever it is non-null, with no suffix entry.
 		if (flag != 0) {
-			if (version != null) {
-				sb.append(strings[5]);
-				sb.append(version);
-				sb.append(strings[6]);
-			}
-		}
-		if (flag != 0) {
-			if (algorithm != null) {
-				sb.append(strings[0]);
-				sb.append(algorithm);
-				sb.append(strings[2]);
-			}
-		}
-		if (flag != 0) {
-			if (issuer != null) {
-				sb.append(strings[7]);
-				sb.append(issuer);
-				sb.append(strings[2]);
-			}
+			appendField(sb, strings[5], version, strings[6]);
+			appendField(sb, strings[0], algorithm, strings[2]);
+			appendField(sb, strings[7], issuer, strings[2]);
 		}
 		if (subject != null) {
 			sb.append(strings[3]);
@@ -104,6 +105,18 @@
 		}
 		sb.append(strings[4]);
 		return sb.toString();
+	}
+
+	/**
+	 * Appends value between its prefix and suffix entries, or nothing at all when value is null.
+	 */
+	private static void appendField(final StringBuilder sb, final String prefix,
+			final Object value, final String suffix) {
+		if (value != null) {
+			sb.append(prefix);
+			sb.append(value);
+			sb.append(suffix);
+		}
 	}
 
 	@Override
@@ -127,10 +140,6 @@
 		return TAG;
 	}
 
-	/**
-	 * Assigned only in the constructor and the only state that either encode method reads.
-	 */
-	private SEQUENCE	sequence;
 	private final static String	strings[];
 	public final static Tag		TAG;
 
